The clip view draws only two thin blue lines, so it is hard to see at a glance which region between them is actually kept. Worse, when the beam is close to vertical the segments are emptied and each one still draws as a stray point at the origin. The renderer should shade the band between the upper and lower clip segments in a translucent version of the same blue, so the clipped slab reads as an area. It should also draw nothing at all for an empty segment. This applies only while the model has a target, as today.

Today draw checks that model.target is set, picks a solid blue with glColor3f(0, 0, 0.9f) and hands each of the two ClipSegment objects to drawSegment. drawSegment computes two endpoints, start plus direction scaled by tMin and start plus direction scaled by tMax, and emits them as a GL_LINES pair. That is the whole visual output: two lines, each trimmed to a fixed box by the segment itself according to the header comment.

Two things follow from that. First, the region that the clip keeps is the slab between the upper and lower segment, but nothing on screen marks it as a region; the viewer has to imagine the area between two lines that may be far apart and trimmed to different lengths. Second, recompute replaces both segments with ones built from only the owner when the beam's z component exceeds 0.99 in magnitude. The comment there says these empty segments are drawn as a point at the origin, which means drawSegment still emits a zero-length line. That stray vertex pair carries no information and is just noise in the scene.

I want to solve both inside the renderer. For the band, the two segments are built with the same ortho direction, so when both endpoints are taken in the same tMin-to-tMax order, the four points upper start, upper end, lower end, lower start go round the quadrilateral without crossing. One GL_QUADS primitive with those four vertices covers the slab exactly, including the case where the box trims the two lines to different lengths and the shape is a trapezoid rather than a rectangle. I will pull the endpoint arithmetic out of drawSegment into two small helpers, startOf and endOf, so the lines and the band share the exact same points and cannot drift apart.

For emptiness I considered comparing tMin and tMax directly, but I do not know how ClipSegment fills those fields for the owner-only constructor, and the comment only promises that the result lands at the origin. The robust test is on the computed endpoints: take the end minus the start, written with add and scale(-1) since those are the operations Position already offers here, and call the segment empty when the squared length from dot is zero. drawSegment returns early for an empty segment, and the band is skipped unless both segments are non-empty, since a quad with one collapsed edge would only be a triangle pinned to the origin.

Translucency needs blending. I will save whether GL_BLEND was already enabled with glIsEnabled, enable it, set the usual source-alpha/one-minus-source-alpha function, draw with glColor4f using the same blue and an alpha held in a new constant BAND_ALPHA of 0.25, and disable blending afterwards only if it was off before. The blend function itself is left changed, which is probably harmless because any other object that blends sets its own function; that still has to be checked against the rest of the scene. I also turn depth writes off with glDepthMask(false) around the quad and back on after, so the faint band does not hide objects drawn later behind it. Restoring true assumes the default mask, which is what an ordinary opaque scene uses.

Order matters for the lines. If the quad were drawn first with depth testing and depth writes on, the lines lying exactly on its edges could fail the depth test and flicker. Drawing the two lines first and the band afterwards avoids that, and since the band does not write depth, nothing else is disturbed. The early return for a null target replaces the wrapping if, so the renderer still draws nothing at all without a target.

Take an example. With up set to (0,0,1) through setFrame, origin (0,0,10), direction (0,0,-10), p0 at zero, s.z zero and beam (1,0,0), ortho is up cross beam, which is (0,1,0). beamProjection1 is (0,0,10) and beamProjection2 is (0,0,-10), so the two segments run along y at heights 10 and -10, each trimmed by its box. Today that renders as two parallel blue lines. Afterwards the same two lines appear, and between them a quarter-opaque blue quad spanning z from -10 to 10 across the trimmed y range.

Now take beam (0,0,1). Its dot with the z axis is 1, which is above 0.99, so recompute installs two empty segments. Today each one is drawn as a line from the origin to the origin. Afterwards drawSegment sees a zero squared length and returns, drawBand sees empty segments and returns, and the view shows nothing from this renderer, which is the honest picture when no clip applies.

Beyond draw and drawSegment, the comment in recompute that promises a point at the origin becomes false and has to say that empty segments now draw nothing, and the header comment should mention the shaded band. setFrame, update and recompute keep their signatures and behaviour, and ClipSegment still takes this renderer as owner exactly as it does now, so nothing elsewhere needs to change.

A test with a mocked GL2 should pin down three things: with a null target no GL calls are made; with the vertical beam no glVertex3f calls happen at all; and with the horizontal example four line vertices and four quad vertices are issued in the stated order, with blending left disabled afterwards when it started disabled.

@@ -1,5 +1,6 @@
 /*
- * Draws two clip line segments in blue with OpenGL, but only while the model has a target.
+ * Draws two clip line segments in blue with OpenGL, but only while the model has a target,
+ * and shades the band between them in translucent blue. Empty segments draw nothing.
  * setFrame stores three positions that recompute reads later, and until it is called they are zero
  * vectors. recompute builds both segments along the direction perpendicular to the up vector and
  * the beam. Each ClipSegment then trims its line to a fixed box.
@@ -17,6 +18,7 @@
     private final static float X_MAX = 500;
     private final static float Y_MIN = -200;
     private final static float Y_MAX = 200;
+    private final static float BAND_ALPHA = 0.25f;
     private Position origin = new Position(0,0,0);
     private Position direction = new Position(0,0,0);
     private Position up = new Position(0,0,0);
@@ -45,8 +47,7 @@
 
     public void recompute(Position p0, Position beam, Position s) {
         // For a unit beam, the dot product with the z axis is its z component. Beams within about
-        // 8 degrees of vertical therefore get empty segments, which are drawn as a point at the
-        // origin.
+        // 8 degrees of vertical therefore get empty segments, which draw nothing.
         if (Math.abs(beam.dot(new Position(0, 0, 1))) > 0.99) {
             upperSegment = new ClipSegment(this);
             lowerSegment = new ClipSegment(this);
@@ -70,21 +71,64 @@
 
     @Override
     protected void draw(GL2 gl) {
-        if (model.target != null) {
-            gl.glColor3f(0, 0, 0.9f);
-            drawSegment(gl, upperSegment);
-            drawSegment(gl, lowerSegment);
+        if (model.target == null) {
+            return;
         }
+        gl.glColor3f(0, 0, 0.9f);
+        drawSegment(gl, upperSegment);
+        drawSegment(gl, lowerSegment);
+        drawBand(gl);
     }
 
     private void drawSegment(GL2 gl, ClipSegment seg) {
-        Position origo = seg.start.add(seg.direction.scale(seg.tMin));
-        Position end = seg.start.add(seg.direction.scale(seg.tMax));
+        Position origo = startOf(seg);
+        Position end = endOf(seg);
+        if (isEmpty(origo, end)) {
+            return;
+        }
         gl.glBegin(GL2.GL_LINES);
         gl.glVertex3f(origo.x, origo.y, origo.z);
         gl.glVertex3f(end.x, end.y, end.z);
         gl.glEnd();
     }
 
+    private void drawBand(GL2 gl) {
+        Position upperStart = startOf(upperSegment);
+        Position upperEnd = endOf(upperSegment);
+        Position lowerStart = startOf(lowerSegment);
+        Position lowerEnd = endOf(lowerSegment);
+        if (isEmpty(upperStart, upperEnd) || isEmpty(lowerStart, lowerEnd)) {
+            return;
+        }
+        boolean blendWasEnabled = gl.glIsEnabled(GL2.GL_BLEND);
+        gl.glEnable(GL2.GL_BLEND);
+        gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
+        gl.glDepthMask(false);
+        gl.glColor4f(0, 0, 0.9f, BAND_ALPHA);
+        gl.glBegin(GL2.GL_QUADS);
+        gl.glVertex3f(upperStart.x, upperStart.y, upperStart.z);
+        gl.glVertex3f(upperEnd.x, upperEnd.y, upperEnd.z);
+        gl.glVertex3f(lowerEnd.x, lowerEnd.y, lowerEnd.z);
+        gl.glVertex3f(lowerStart.x, lowerStart.y, lowerStart.z);
+        gl.glEnd();
+        gl.glDepthMask(true);
+        if (!blendWasEnabled) {
+            gl.glDisable(GL2.GL_BLEND);
+        }
+    }
+
+    private static Position startOf(ClipSegment seg) {
+        return seg.start.add(seg.direction.scale(seg.tMin));
+    }
+
+    private static Position endOf(ClipSegment seg) {
+        return seg.start.add(seg.direction.scale(seg.tMax));
+    }
+
+    private static boolean isEmpty(Position from, Position to) {
+        Position delta = to.add(from.scale(-1));
+        return delta.dot(delta) == 0;
+    }
+
 
 }
